DeliverCoroutine always throws away what its content block produces. If the block finishes at once, its return value is replaced by Unit. If the block suspends and is resumed later, the value it is resumed with is checked for failure and then dropped. A caller that runs a block for its result therefore has to smuggle that result out through shared state. Let whoever builds the coroutine choose to get the block's own value back, whether or not the block suspends. Code that constructs it with today's four arguments must keep compiling and keep getting Unit.

The value of the block is lost in invokeSuspend, in two different situations. On the first run, the return value of block.apply is only compared with the suspended marker. If it is the marker, outcome becomes the marker, and otherwise outcome keeps its initial UnitValue.instance. On a resume, result goes through ResultChecks.throwOnFailure, and then outcome is returned, still as Unit. The block may compute something useful in both cases, but nothing in the class lets that value out.

Both situations have to be covered together. A block does not usually promise whether it will suspend, so an option that worked only for blocks that finish at once would give the value on some calls and Unit on others, depending on timing. The caller needs one rule: with the option on, the call yields the block's value however the block gets there.

The choice belongs to whoever builds the coroutine, because that code knows whether the block's value means anything. I therefore add a fifth constructor parameter, deliversValue, with the default false. I don't want to return the value unconditionally: existing callers get Unit today, and some may compare against it or hand it on. I also don't want a third caseId. That id already selects between two branches that do the same work, so giving a new id a meaning of its own would leave the two existing ids without access to the feature.

A Kotlin default alone keeps Kotlin sources compiling, but it doesn't leave a plain four-argument constructor for Java code or for classes that are already compiled. The fields carry @JvmField, so callers from Java are probably expected. I mark the constructor with @JvmOverloads, which keeps the four-argument signature next to the new one. The new parameter comes last, so positional arguments keep their meaning.

The flag also has to survive create. The header comment says that apply makes a fresh instance through create and runs invokeSuspend on that one, so the instance the caller configured is not the one that runs the block. If create kept passing only four arguments, each copy would silently fall back to false and the option would do nothing. Both branches of create therefore pass deliversValue on, and the receiver is still stored on the copy afterwards.

The decision between the value and Unit is needed four times, on the first run and on the resume in each caseId branch. I put it in one private function, outcomeFor, which returns its argument when deliversValue is set and UnitValue.instance otherwise. Every path then assigns outcome exactly once, so it can be a val without an initial value, and the compiler checks that no path forgets it. I leave the two caseId branches separate, since folding them together is a different job.

Order matters around the marker and around failures. The suspended marker has to be recognised before the option is considered, because it is a signal to the caller and not a value of the block; it is passed up whether the flag is on or off. On a resume, throwOnFailure still runs first, so a failure is thrown as it is today and can never be handed back as if it were a value. A null from the block is an ordinary value: with the option on, the call returns null.

Take a block that returns 42 without suspending. Under the present lines, 42 is not equal to the marker, so invokeSuspend returns UnitValue.instance. With deliversValue true, outcomeFor returns 42 and so does the call. With the flag left at false, the same block still gives UnitValue.instance.

Now take a block that suspends and is later resumed with the string "done". The first run returns COROUTINE_SUSPENDED both before and after the change. The resume finds started set, and "done" passes the failure check. Today the answer at that point is UnitValue.instance; with the option on it is "done". I am relying on a successful result arriving as the plain value and not in a wrapper, which is the usual convention for Kotlin coroutines and still has to be checked against ResultChecks.

Tests should run an immediate block and a suspending block, each with the flag on and off, and for both caseId 0 and caseId 1, since the branches are written out separately. They should go through apply and not call invokeSuspend on a hand-made instance, because only that route shows that create carries the flag over. Two more cases are worth pinning down with the flag on: a resume with a failure still throws, and a block that returns null yields null. The comments that say Unit is always returned become false, so they need to describe the option as well.

@@ -3,15 +3,21 @@
  * KeyedContext built from the qualifier and the receiving scope's coroutine context. apply
  * makes a fresh instance through create, which keeps the receiver in scope, and then runs
  * invokeSuspend on it, so every call gets its own started flag. The first run calls the block
- * once, and a later resume only rethrows a failure and returns Unit.
+ * once, and a later resume rethrows a failure. A finished call returns Unit, unless deliversValue
+ * is set; then it returns the block's own value, taken from the first run or from the resume.
  */
 package unnamed
 
-class DeliverCoroutine(
+class DeliverCoroutine @JvmOverloads constructor(
     @JvmField val block: ContentFunction,
     @JvmField val qualifier: ModifierKey?,
     continuation: Resumable?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    /**
+     * Whether a finished call returns the block's own value, with or without a suspension in
+     * between. When false, the value is dropped and the call returns Unit.
+     */
+    @JvmField val deliversValue: Boolean = false
 ) : CoroutineLambda(2, continuation), ContentFunction {
     /**
      * Set just before the block is called, so the next invokeSuspend on this instance is handled
@@ -40,7 +46,9 @@
         when (caseId.toInt()) {
             0 -> {
                 val qualifier = this.qualifier
-                val copy = DeliverCoroutine(block, qualifier, continuation, 0.toByte())
+                val copy = DeliverCoroutine(
+                    block, qualifier, continuation, 0.toByte(), deliversValue
+                )
                 // The constructor has no parameter for the receiver, so it is stored on the copy
                 // after construction.
                 copy.scope = value
@@ -48,25 +56,40 @@
             }
             else -> {
                 val qualifier = this.qualifier
-                val copy = DeliverCoroutine(block, qualifier, continuation, 1.toByte())
+                val copy = DeliverCoroutine(
+                    block, qualifier, continuation, 1.toByte(), deliversValue
+                )
                 copy.scope = value
                 return copy
             }
         }
     }
 
+    /**
+     * What a finished call returns for the given value of the block. The suspended marker and
+     * failures must be handled before this is called.
+     */
+    private fun outcomeFor(value: Any?): Any? {
+        if (deliversValue) {
+            return value
+        }
+        return UnitValue.instance
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
-        var outcome: Any? = UnitValue.instance
+        val outcome: Any?
         val qualifier = this.qualifier
         val block = this.block
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (caseId.toInt()) {
             0 -> {
-                // On resume the block's outcome is only checked for failure, and Unit is returned.
+                // On resume the result is the block's outcome: a failure is rethrown, and a value
+                // is returned or replaced by Unit, depending on deliversValue.
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = outcomeFor(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -77,10 +100,9 @@
                     val tq = KeyedContext(qualifier, layoutScope.context())
                     started = true
                     // The suspended marker is passed up as it is; any other return value of the
-                    // block is replaced by Unit.
-                    if (block.apply(tq, this) == suspended) {
-                        outcome = suspended
-                    }
+                    // block is replaced by Unit unless deliversValue is set.
+                    val returned = block.apply(tq, this)
+                    outcome = if (returned == suspended) suspended else outcomeFor(returned)
                 }
                 return outcome
             }
@@ -88,6 +110,7 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = outcomeFor(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -97,9 +120,8 @@
                     val layoutScope = scope as CoroutineScope2
                     val tq = KeyedContext(qualifier, layoutScope.context())
                     started = true
-                    if (block.apply(tq, this) == suspended) {
-                        outcome = suspended
-                    }
+                    val returned = block.apply(tq, this)
+                    outcome = if (returned == suspended) suspended else outcomeFor(returned)
                 }
                 return outcome
             }
